When the Silbern height parity probe finds a column where the batch sampler and the generator disagree, it stops there and names only that column. For the sparse footprint it does not even give the seed or position. Nobody can tell a single stray column from a shifted cell or a fault on every seed without repeated runs. A failing probe should report all height differences across every seed and chunk: where they are, how many columns and cells are affected, and by how much. The failed count checks should not hide differences already found. A passing run must return what it does today.

The probe compares the batch sampler's `firstAir` with the generator's `getBaseHeight`, and the full-chunk loop throws as soon as `actual != expected`. The message carries the seed, the position and both heights, which is accurate but describes one column only. Everything after that column, including later chunks and seeds, is never compared. The sparse loop is worse: it throws the fixed text "Sparse native height mismatch", so neither the seed nor which of the three columns failed is recoverable from it.

That matters because the likely faults look different only in aggregate. The sampler fills heights cell by cell, so a bad corner or a wrongly indexed array would probably disturb every column of one cell, while a wrong vertical start would probably move every chunk by the same amount. An interpolation rounding slip would scatter single columns. The first mismatch looks the same in all three cases, and whoever reads it has to change the probe to learn more.

So I want height comparison to collect instead of stop. Each prepared footprint gets a small tally, `HeightDifferences`, which counts the columns compared, the columns that differ and the cells they fall in, keeps the lowest and highest signed offset, and remembers the first differing column in full. After the loop the tally adds one line to a run-wide list if anything differed. Once all seeds are done, a non-empty list throws a single `IllegalStateException`.

I consider simply appending one line per differing column to the list. A systematic shift would then give 64 entries for each full chunk, and with four chunks on each of five seeds the message would become unreadable. One line per footprint caps it at 25 entries, five for each seed, and still says more than raw columns would. The first column stays in the same `x= z= expected= actual=` form, so it can be checked by hand as it can today.

The evaluator and cell count checks are a different matter. If a chunk does not produce the expected counts, the sampler is not in the state the comparison relies on, so carrying on could bring confusing secondary failures. They keep throwing at once. But collecting introduces a trap: a height difference in an early chunk could now be followed by a count failure, which would throw first and discard what was gathered. Today the height mismatch would have won. I therefore route those throws through a `failure` helper that puts the failed check first and appends the differences known so far. With no differences it returns exactly the present text.

Take seed 0 and chunk 8, 8, and suppose the sampler is one block too high throughout the cell covering x 132 to 135 and z 128 to 131, where the generator says 70. Only even offsets are compared, so four columns are affected. The present lines stop with "Native height mismatch seed=0 x=132 z=128 expected=70 actual=71". The new lines, if nothing else differs, end with "Native height mismatch; height differences: full seed=0 chunk=8,8 columns=4/64 cells=1 offset=1..1 first x=132 z=128 expected=70 actual=71". That reads directly as one whole cell, uniformly one block high.

For the sparse case, take column 101 on chunk -555, 777. It decodes to x = -8874 and z = 12437. Today a difference there yields only the fixed sentence. Afterwards the entry begins with "sparse", names the seed and the chunk, shows `columns=1/3 cells=1`, and gives the position and both heights.

The cell count needs care with negative coordinates, since most of the probed chunks have at least one. Using `x & 15` gives the offset within the chunk for either sign, so -8874 gives 6, where a plain remainder would give -10. Dividing by four then yields the cell on that axis, because the existing check expects 16 cells in a 16 by 16 chunk. One bit for each of those cells fits comfortably in an `int`, and `Integer.bitCount` turns it into the number reported.

The order of the final checks also deserves attention. The gathered differences are thrown before the loaded-chunk comparison, so a height mismatch still takes precedence over "Height comparison unexpectedly loaded chunks", as it does now. The minimum, maximum and `compared` counters are updated just as before, and on success the returned map has the same keys and values. If there are differences, those numbers are never returned, so it does no harm that a wrong `actual` has passed through them.

The performance audit stores the probe's map under `height_batch_parity`, and that call keeps working because the signature and the success result stay put. What it would notice on failure is a longer message that arrives after the remaining footprints have been compared. The exception type is unchanged. Code that parses the old message would need adjusting, though I think that unlikely and worth a quick search. An exception thrown by the sampler or generator itself still propagates on its own, without the gathered list, which seems right for an unexpected crash.

To pin this down, I would temporarily offset the sampler's result for one cell and expect a single entry with four columns, one cell and equal offset bounds. Offsetting every result should list all 25 footprints. Making a later count check fail alongside an earlier height difference should produce a message that starts with the count problem and still contains the difference. An untouched sampler should give the same map as before. The opening comment says that any mismatch throws, without saying when, so it also needs to describe the gathering.

@@ -3,8 +3,9 @@
  * building a fresh RandomState per seed instead of using the level's. For four chunks per seed it
  * compares 64 columns, requires one evaluator over all 16 cells on the first pass and none on a
  * second sampler, and records both counts. It also checks a sparse three-column footprint and an
- * empty one, then confirms no chunk was loaded. Any mismatch throws; otherwise a summary map is
- * returned.
+ * empty one, then confirms no chunk was loaded. Height differences are gathered across every seed
+ * and chunk and thrown together at the end; any other failed check throws at once and carries the
+ * differences found so far. Otherwise a summary map is returned.
  */
 package net.mcreator.bleachcraft.worldgen.silbern;
 
@@ -28,6 +29,7 @@
 		List<Map<String, Object>> rows = new ArrayList<>();
 		int compared = 0, minimum = Integer.MAX_VALUE, maximum = Integer.MIN_VALUE;
 		int loadedBefore = level.getChunkSource().getLoadedChunksCount();
+		List<String> differences = new ArrayList<>();
 		for (long seed : new long[] {0L, 1L, 42L, 12345L, -2026L}) {
 			RandomState random = RandomState.create(generator.generatorSettings().value(),
 					level.registryAccess().lookupOrThrow(Registries.NOISE), seed);
@@ -35,7 +37,8 @@
 				SilbernBaseHeightSampler batch = new SilbernBaseHeightSampler(generator, level, random);
 				batch.prepareChunk(chunk[0], chunk[1], ignored -> true);
 				if (batch.evaluatorCount() != 1 || batch.sampledCellCount() != 16)
-					throw new IllegalStateException("Full chunk did not share one evaluator across 16 cells");
+					throw failure("Full chunk did not share one evaluator across 16 cells", differences);
+				HeightDifferences full = new HeightDifferences("full", seed, chunk[0], chunk[1]);
 				// Every other column on both axes: 8 × 8 = 64 per chunk, the figure reported as
 				// native_columns_compared.
 				for (int x = 0; x < 16; x += 2)
@@ -43,19 +46,18 @@
 						int wx = chunk[0] * 16 + x, wz = chunk[1] * 16 + z;
 						int expected = generator.getBaseHeight(wx, wz, Heightmap.Types.OCEAN_FLOOR_WG, level, random);
 						int actual = batch.firstAir(wx, wz);
-						if (actual != expected)
-							throw new IllegalStateException("Native height mismatch seed=" + seed + " x=" + wx
-									+ " z=" + wz + " expected=" + expected + " actual=" + actual);
+						full.compare(wx, wz, expected, actual);
 						minimum = Math.min(minimum, actual);
 						maximum = Math.max(maximum, actual);
 						compared++;
 					}
+				full.addTo(differences);
 				// Built with the same generator, level and RandomState, this second sampler must
 				// create no evaluator, meaning all 16 cells were found already complete.
 				SilbernBaseHeightSampler reuse = new SilbernBaseHeightSampler(generator, level, random);
 				reuse.prepareChunk(chunk[0], chunk[1], ignored -> true);
 				if (reuse.evaluatorCount() != 0 || reuse.sampledCellCount() != 16)
-					throw new IllegalStateException("Completed immutable height arrays were not reused");
+					throw failure("Completed immutable height arrays were not reused", differences);
 				Map<String, Object> row = new LinkedHashMap<>();
 				row.put("seed", seed);
 				row.put("chunk", List.of(chunk[0], chunk[1]));
@@ -71,23 +73,26 @@
 			// exactly three cells should be sampled by a single evaluator.
 			sparse.prepareChunk(cx, cz, column -> column == 0 || column == 101 || column == 255);
 			if (sparse.sampledCellCount() != 3 || sparse.evaluatorCount() != 1)
-				throw new IllegalStateException("Sparse footprint sampled empty native cells");
+				throw failure("Sparse footprint sampled empty native cells", differences);
+			HeightDifferences scattered = new HeightDifferences("sparse", seed, cx, cz);
 			for (int column : new int[] {0, 101, 255}) {
 				// The index is decoded as x = column / 16 and z = column % 16; for example 101
 				// gives x offset 6 and z offset 5.
 				int x = cx * 16 + column / 16, z = cz * 16 + column % 16;
-				if (sparse.firstAir(x, z)
-						!= generator.getBaseHeight(x, z, Heightmap.Types.OCEAN_FLOOR_WG, level, random))
-					throw new IllegalStateException("Sparse native height mismatch");
+				int expected = generator.getBaseHeight(x, z, Heightmap.Types.OCEAN_FLOOR_WG, level, random);
+				scattered.compare(x, z, expected, sparse.firstAir(x, z));
 				compared++;
 			}
+			scattered.addTo(differences);
 
 			SilbernBaseHeightSampler empty = new SilbernBaseHeightSampler(generator,
 					level, random);
 			empty.prepareChunk(3500, -4999, ignored -> false);
 			if (empty.evaluatorCount() != 0 || empty.sampledCellCount() != 0)
-				throw new IllegalStateException("Empty ice footprint constructed a terrain evaluator");
+				throw failure("Empty ice footprint constructed a terrain evaluator", differences);
 		}
+		if (!differences.isEmpty())
+			throw failure("Native height mismatch", differences);
 		// Both the sampler and getBaseHeight must work from noise alone; a changed loaded-chunk
 		// count fails the probe.
 		if (level.getChunkSource().getLoadedChunksCount() != loadedBefore)
@@ -96,4 +101,43 @@
 		return Map.of("passed", true, "columns_compared", compared, "minimum_first_air", minimum,
 				"maximum_first_air", maximum, "chunk_loads", 0, "rows", rows);
 	}
+
+	/** Names the failed check first, then every footprint whose heights have differed so far. */
+	private static IllegalStateException failure(String problem, List<String> differences) {
+		if (differences.isEmpty())
+			return new IllegalStateException(problem);
+		return new IllegalStateException(problem + "; height differences: " + String.join("; ", differences));
+	}
+
+	/** Tallies one prepared footprint, so a failure shows how many columns differ and by how much. */
+	private static final class HeightDifferences {
+		private final String footprint;
+		private int columns, differing, cells;
+		private int lowest = Integer.MAX_VALUE, highest = Integer.MIN_VALUE;
+		private String first = "";
+
+		HeightDifferences(String kind, long seed, int chunkX, int chunkZ) {
+			footprint = kind + " seed=" + seed + " chunk=" + chunkX + "," + chunkZ;
+		}
+
+		void compare(int x, int z, int expected, int actual) {
+			columns++;
+			if (actual == expected)
+				return;
+			if (differing == 0)
+				first = " first x=" + x + " z=" + z + " expected=" + expected + " actual=" + actual;
+			differing++;
+			// A chunk holds 4 × 4 cells, each four blocks wide; every cell has its own bit.
+			cells |= 1 << ((x & 15) / 4 * 4 + (z & 15) / 4);
+			// Positive offsets mean the sampler is higher than the generator.
+			lowest = Math.min(lowest, actual - expected);
+			highest = Math.max(highest, actual - expected);
+		}
+
+		void addTo(List<String> differences) {
+			if (differing > 0)
+				differences.add(footprint + " columns=" + differing + "/" + columns + " cells="
+						+ Integer.bitCount(cells) + " offset=" + lowest + ".." + highest + first);
+		}
+	}
 }
